The tests cover the refresh control only once: a "no recommendation" answer, then a refresh that succeeds. Nothing checks a refresh after an unreadable body, a refresh that fails again, a refresh answered with a server error, or a refresh while offline. Nothing checks that the refresh request asks the same question as the first. A second toast also cannot be waited for today, because the toast check passes as soon as any toast exists. I want the whole retry cycle covered, including a reliable wait for a later toast, so regressions in recovery are caught.

The test class drives the activity against a MockWebServer. Most tests queue an answer, open the screen, and call `await`. `await` takes one recorded request from the server and then pumps the main looper until a condition holds. There are two conditions: `toastShown`, which is `ShadowToast.getLatestToast() != null`, and `pageLoaded`, which checks that the web view has a last loaded URL. Only one test presses refresh, `otherStatusShowsItsMessageAndRefreshAsksAgain`. It sees the "暂无推荐" toast, queues `OK`, clicks refresh and waits for the page. Every other failure kind stops at the first toast.

The first thing I need is a way to wait for a toast that follows an earlier one. With the present helper, once "暂无推荐" has been shown, `toastShown` stays true for the rest of the test. Suppose a refresh is then answered with another non-1 status. `await(this::toastShown)` would take the second request and return at once, before the result has been posted to the main thread. `getTextOfLatestToast` would still give "暂无推荐" instead of the new message, so the test would fail or pass depending on timing. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test, and the shadow is reset between tests. A supplier that passes once the count reaches a given number tells a second toast apart from the first. I am adding it as `toastsShown(int)` and leaving `toastShown` as it is, because the existing tests read well with it.

I also considered calling `ShadowToast.reset()` before each refresh, so that `toastShown` becomes meaningful again. That hides how many toasts the screen showed in total, and counting is a stronger check. With the count I can also assert that a successful refresh adds no toast, and that an offline refresh adds exactly one.

Second, the query checks in `statusOneHidesRefreshAndLoadsThePage` cover the path `/api/Recommendation/getinfo`, `bname` as the package name, `cname` as `Build.MANUFACTURER`, and a present `edition`. They are written inline for the first request only. The refresh request is never examined, so a refresh that lost its parameters or hit another path would go unnoticed. I am moving those four assertions, with their comment, into a helper that takes a `RecordedRequest`. The status-1 test calls the helper, so it checks exactly what it checks today, and each refresh test can call the same helper on its own request.

The existing refresh test gets sharper. I keep the `RecordedRequest` that each `await` returns. The refresh request must pass the same helper, and its `edition` must equal the first request's `edition`, so the version stays the same between the two calls. The server must have seen exactly two requests, the loaded URL must be `PAGE`, and the toast count must still be 1, because a success shows no toast. That last point follows from the status-1 test, which asserts there is no toast at all.

The "no recommendation" body appears twice as a literal: in that test and in `answerAfterTheScreenClosedIsDropped`. More tests now need it, so it becomes a constant beside `OK` and both existing uses refer to it. The value stays character for character the same.

Now the new cases. The first is a refresh answered with another non-1 status. The initial answer is the status-0 body, and the refresh is answered with status 2 and the message "稍后再来". The class documents that a non-1 status toasts its msg as given and shows refresh, so after `await(toastsShown(2))` the latest toast must read "稍后再来". Refresh must still be visible, no page may be loaded, and the server must have seen two requests. Under the present helper this case cannot be written reliably, which is why the counting supplier comes first.

The second case is a refresh answered with HTTP 500. `failedRequestShowsBusyToast` states that "an error leaves refresh as it was", but it only shows this when refresh was already hidden. Here refresh is visible after the first non-1 answer. A 500 on the refresh must toast `BUSY` and leave refresh visible, which is the other half of that claim. The screen must also be able to recover, so the test then queues `OK` and clicks refresh again. The page must load, refresh must go, and the server must have seen three requests.

The third case starts from an unreadable body. `unreadableAnswerShowsBusyToastAndRefresh` already shows that `"<html>"` produces `BUSY` and a visible refresh. The user's next move is to press refresh, so a new test does that with `OK` queued. It expects the page to load, refresh to be gone, `PAGE` as the last loaded URL, and a refresh request that passes the same query checks.

The fourth case is a refresh while offline. `noNetworkShowsToastAndAsksNothing` shows that with no active network the screen toasts "网络连接错误" and calls nothing. The refresh path probably goes through the same network check; the test will tell. The new test opens with the status-0 answer and waits for that toast. It then sets the active network info to null through the `ConnectivityManager` shadow, the same call the existing test makes, clicks refresh and idles the looper once. No request is expected, so a plain idle is enough, as in the existing test. It expects a second toast reading "网络连接错误", still only one request at the server, and no page.

For the status-2 case with the present lines: the first answer "暂无推荐" gives one toast, and after the refresh click `toastShown` is already true. The wait returns as soon as `takeRequest` sees the second call, and the latest text may still be "暂无推荐". With the new wait, the loop keeps idling the main looper until `shownToastCount()` is 2. Only then is the text read, and it is "稍后再来". For the 500 case, the counts go 1 after the first answer, 2 after the busy toast, and stay 2 after the successful third call. Requests go 1, 2, 3.

The time bounds of `await` do not change. Each wait still blocks up to 20 s for the request and then polls at most 400 rounds of 25 ms. A refresh that never reaches the server still fails on the `assertNotNull` of the request, and a result that never arrives still fails on the final `assertTrue`. Queued responses are consumed in order, so in each test the answer for a refresh is queued before its click, as the `answer` helper's comment requires.

The class header says each test waits for "the expected toast or page load". I am extending it to say that a later toast is recognised by the number of toasts shown, because the latest toast stays set once shown. None of the existing assertions is loosened. The status-1 test keeps all four query checks through the helper, and the other tests only gain assertions.

@@ -3,7 +3,9 @@
  * setUp resets the AppWallConfig singleton, starts the server with a self-made certificate and
  * makes a PKCS12 store holding it the JVM's default trust store; tearDown undoes both. Each test
  * queues the server's answer, opens the activity, then waits for the request and pumps the main
- * looper until the expected toast or page load appears.
+ * looper until the expected toast or page load appears. Since the latest toast stays set once
+ * shown, a toast that follows an earlier one (after a refresh) is waited for by the number of
+ * toasts shown so far.
  */
 package com.bratalia.appwall;
 
@@ -64,6 +66,10 @@
      * load.
      */
     private static final String OK = "{\"status\":1,\"msg\":\"ok\",\"data\":{\"url\":\"" + PAGE + "\"}}";
+    /**
+     * A reply with a status other than 1: its msg is toasted and the refresh control is shown.
+     */
+    private static final String NONE = "{\"status\":0,\"msg\":\"暂无推荐\"}";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -143,6 +149,12 @@
         return ShadowToast.getLatestToast() != null;
     }
 
+    /** Passes once at least count toasts have been shown since the test began. */
+    private BooleanSupplier toastsShown(int count) {
+        // The latest toast stays set after it is shown, so a second toast is told apart by count.
+        return () -> ShadowToast.shownToastCount() >= count;
+    }
+
     private boolean pageLoaded() {
         // The null check keeps a missing web view from throwing while await polls.
         return web() != null && shadowOf(web()).getLastLoadedUrl() != null;
@@ -154,6 +166,16 @@
 
     private TextView refresh() {
         return activity.findViewById(R.id.app_wall_refresh);
+    }
+
+    /** Checks that a request asks the wall for this app, its version and the maker of the device. */
+    private void assertAsksForThisApp(RecordedRequest request) {
+        assertEquals("/api/Recommendation/getinfo", request.getRequestUrl().encodedPath());
+        // bname carries the package name and cname the maker; edition is only required to be
+        // present.
+        assertEquals(activity.getPackageName(), request.getRequestUrl().queryParameter("bname"));
+        assertEquals(Build.MANUFACTURER, request.getRequestUrl().queryParameter("cname"));
+        assertNotNull(request.getRequestUrl().queryParameter("edition"));
     }
 
     @Test
@@ -190,12 +212,7 @@
         RecordedRequest request = await(this::pageLoaded);
 
         // the wall is asked for this app, its version and the maker of the device
-        assertEquals("/api/Recommendation/getinfo", request.getRequestUrl().encodedPath());
-        // bname carries the package name and cname the maker; edition is only required to be
-        // present.
-        assertEquals(activity.getPackageName(), request.getRequestUrl().queryParameter("bname"));
-        assertEquals(Build.MANUFACTURER, request.getRequestUrl().queryParameter("cname"));
-        assertNotNull(request.getRequestUrl().queryParameter("edition"));
+        assertAsksForThisApp(request);
         assertEquals(PAGE, shadowOf(web()).getLastLoadedUrl());
         assertEquals(View.GONE, refresh().getVisibility());
         assertNull(ShadowToast.getLatestToast());
@@ -213,9 +230,9 @@
     @Test
     public void otherStatusShowsItsMessageAndRefreshAsksAgain() throws Exception {
         // A non-1 status toasts its msg as given and shows the refresh control.
-        answer("{\"status\":0,\"msg\":\"暂无推荐\"}");
-        open();
-        await(this::toastShown);
+        answer(NONE);
+        open();
+        RecordedRequest first = await(this::toastShown);
 
         assertEquals("暂无推荐", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, refresh().getVisibility());
@@ -224,8 +241,62 @@
         // Queued before the click so the refresh request gets the success answer.
         answer(OK);
         refresh().performClick();
-        await(this::pageLoaded);
+        RecordedRequest again = await(this::pageLoaded);
         assertEquals(View.GONE, refresh().getVisibility());
+        assertEquals(PAGE, shadowOf(web()).getLastLoadedUrl());
+
+        // the refresh asks the same question as the first request, exactly once more
+        assertAsksForThisApp(again);
+        assertEquals(first.getRequestUrl().queryParameter("edition"),
+                again.getRequestUrl().queryParameter("edition"));
+        assertEquals(2, server.getRequestCount());
+        // a success adds no toast to the one the first answer showed
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refreshAnsweredWithAnotherStatusShowsTheNewMessage() throws Exception {
+        answer(NONE);
+        open();
+        await(this::toastShown);
+
+        // Queued before the click; the second toast is waited for by count, since the first stays
+        // the latest until it is replaced.
+        answer("{\"status\":2,\"msg\":\"稍后再来\"}");
+        refresh().performClick();
+        await(toastsShown(2));
+
+        assertEquals("稍后再来", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, refresh().getVisibility());
+        assertFalse(pageLoaded());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void refreshAnsweredWithServerErrorKeepsRefreshThenRecovers() throws Exception {
+        answer(NONE);
+        open();
+        await(this::toastShown);
+        assertEquals(View.VISIBLE, refresh().getVisibility());
+
+        server.enqueue(new MockResponse().setResponseCode(500));
+        refresh().performClick();
+        await(toastsShown(2));
+
+        assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
+        // an error leaves refresh as it was, and here it was shown
+        assertEquals(View.VISIBLE, refresh().getVisibility());
+        assertFalse(pageLoaded());
+
+        // a further refresh that succeeds loads the page and hides the control
+        answer(OK);
+        refresh().performClick();
+        RecordedRequest last = await(this::pageLoaded);
+        assertAsksForThisApp(last);
+        assertEquals(PAGE, shadowOf(web()).getLastLoadedUrl());
+        assertEquals(View.GONE, refresh().getVisibility());
+        assertEquals(3, server.getRequestCount());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -253,6 +324,25 @@
     }
 
     @Test
+    public void unreadableAnswerThenRefreshLoadsThePage() throws Exception {
+        answer("<html>");
+        open();
+        await(this::toastShown);
+        assertEquals(View.VISIBLE, refresh().getVisibility());
+
+        // Queued before the click so the refresh request gets the success answer.
+        answer(OK);
+        refresh().performClick();
+        RecordedRequest again = await(this::pageLoaded);
+
+        assertAsksForThisApp(again);
+        assertEquals(PAGE, shadowOf(web()).getLastLoadedUrl());
+        assertEquals(View.GONE, refresh().getVisibility());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void noNetworkShowsToastAndAsksNothing() {
         Context app = RuntimeEnvironment.getApplication();
         // With no active network the activity toasts and never calls the server.
@@ -263,6 +353,26 @@
 
         assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void refreshWhileOfflineToastsAndAsksNothing() throws Exception {
+        answer(NONE);
+        open();
+        await(this::toastShown);
+        assertEquals(View.VISIBLE, refresh().getVisibility());
+
+        // The network goes away after the first answer; the refresh must not reach the server.
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        refresh().performClick();
+        // A plain idle suffices here because no request is expected to wait for.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
+        assertFalse(pageLoaded());
     }
 
     @Test
@@ -312,7 +422,7 @@
 
     @Test
     public void answerAfterTheScreenClosedIsDropped() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"status\":0,\"msg\":\"暂无推荐\"}")
+        server.enqueue(new MockResponse().setBody(NONE)
                 .setHeadersDelay(300, TimeUnit.MILLISECONDS));
         Context app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(AppWallActivity.class, new Intent(app, AppWallActivity.class))
